When the bank name screen gets no banks, it stays blank and offers no way forward. If the server answers with a code other than "1", or with a list that holds no banks, the user sees an empty area. The only option is to leave and open the screen again, which interrupts whatever they needed the bank for.

While there are no banks to show, the screen should offer a visible control that asks the server again with the same currency. Once banks arrive, the control should give way to the list. Picking a bank must work as it does now.

The screen asks for its banks once, from initData. The callback acts only when the body is non-null and its code equals "1". Every other answer falls through the condition with no else branch, so the ListView never receives an adapter and draws nothing. The user cannot tell a refusal from a slow answer, and nothing on the screen sends the request again.

A successful code does not guarantee rows either. If the decrypted text is "[]", Gson yields an empty ArrayList and the list shows zero rows, which looks the same as a refusal. If the text is empty or is the JSON literal null, fromJson returns null. That null overwrites the fresh ArrayList assigned a moment earlier, so that assignment protects nothing. The null then goes on towards the adapter, which probably fails when asked for its count.

What these cases share is that the list has no rows, so I want the remedy tied to that state and not to each failure branch. ListView already supports this through setEmptyView: the given view is visible while the adapter is missing or empty, and the list takes its place once there are rows. I register the control in initView, where the adapter is still missing, so it is visible from the start. It also covers a request that ends without the callback running, which may happen on a network error if HttpUtils deals with that through netErrorDialog alone.

The alternative is to show and hide a control by hand in the callback. That needs a branch for the refused code, another for the empty list, and a hide on success, and it still misses a request that never reaches the callback. Finishing the activity on failure would be shorter, but it throws the user out with no explanation and they would still have to open the screen again.

The control is an ImageView created in code with the platform's rotate icon. I use an icon and not a caption because a caption hardcoded in Java would bypass the string resources that the title uses. For screen readers it borrows the bank_name string, which at least says what is being loaded, though a dedicated string would describe the action better. It goes in with addContentView, centred and wrapping its content, so it does not depend on what kind of layout holds the ListView and takes touches only on the icon and its padding. Since it is a plain field without BindView, the generated binding class has nothing new to look up.

The request has to be callable a second time, so its body moves into requestBankList, and both initData and the control call that. The method reads ccy_name from the activity's intent on each call, so a screen opened for "USD" asks for "USD" again. The member number and token are also read afresh from UserManager. A retry goes through the same loading dialog step as the first request; I expect showLoadingDialog to tolerate being called again after a dismissal, but that should be checked in BaseActivity.

In the callback I parse into a local list first and return if it is null. Only a real list is stored in bankNames. This matters now that more than one request can be in flight: if the loading dialog can be dismissed, a user could tap the icon twice, and a null from the later answer must not replace the list that the visible rows are read from by position. Two good answers are harmless, because each installs its own list and a new adapter.

Take an answer with code "0". Under the present lines the comparison is false and the area stays blank for good. Under the new lines the comparison is just as false, but the icon is still in place and a tap sends getbanklist again. Take code "1" with text that decrypts to "[]". At present that gives zero rows and nothing to press; afterwards the empty adapter keeps the icon visible. With one bank in the array, the icon disappears and the row appears as it does today.

Two things stay outside this. Malformed JSON still raises Gson's exception from fromJson, since I only handle the null result. The icon is also present beneath the loading dialog during the first request. I accept that, because hiding it until an answer arrives would bring back the blank screen whenever no answer reaches the callback. CashFirstActivity opens this screen with an ordinary Intent, and nothing about how it does so needs to change.

A test should feed the callback a code other than "1", an empty array and an empty decrypted text, and assert each time that the control is visible and that tapping it issues a second request with the same ccy_name. It should then answer with one bank and assert that the control is gone and that tapping the row still returns that bank's name and id. An empty text must also leave bankNames as it was.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,12 @@
      */
     private List<BankNameBean> bankNames;
 
+    /**
+     * Stands in for the list while it has no rows; tapping it requests the banks again. Created in
+     * initView, not part of the layout file.
+     */
+    private ImageView ivRetry;
+
     @Override
     protected void initView() {
         // setContentView must come before ButterKnife.bind, which looks up the @BindView fields in
@@ -67,6 +76,19 @@
         ButterKnife.bind(this);
 
         tvTitleLeft.setText(ResourceUtils.getString(R.string.bank_name));
+
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setContentDescription(ResourceUtils.getString(R.string.bank_name));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivRetry.setPadding(padding, padding, padding, padding);
+        addContentView(ivRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view while its adapter is missing or empty, and hides it once
+        // there are rows.
+        lv.setEmptyView(ivRetry);
     }
 
     @Override
@@ -76,6 +98,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestBankList();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +125,14 @@
 
     @Override
     protected void initData() {
+        requestBankList();
+    }
+
+    /**
+     * Requests the bank list for the "ccy_name" extra; runs once on opening and again on each tap
+     * of the retry control.
+     */
+    private void requestBankList() {
         String ccyName = getIntent().getStringExtra("ccy_name");
         String memberNo = UserManager.getInstance().getMemberNo();
         String token = UserManager.getInstance().getToken();
@@ -114,18 +151,21 @@
             @Override
             public void onResponse(CommonBean body) {
                 // Only a non-null body with code "1" fills the list; any other response leaves the
-                // ListView without an adapter.
+                // ListView as it is, so the retry control stays while there are no rows.
                 if (body != null && TextUtils.equals("1", body.getCode()) == true) {
                     String json = EasyAES.decrypt(body.getData());
                     System.out.println(json);
                     LogUtils.info("银行卡列表返回json=" + json);
 
-                    bankNames = new ArrayList<>();
-                    {
-                        Type type = new TypeToken<ArrayList<BankNameBean>>() {
-                        }.getType();
-                        bankNames = MyApplication.getGson().fromJson(json, type);
+                    Type type = new TypeToken<ArrayList<BankNameBean>>() {
+                    }.getType();
+                    List<BankNameBean> received = MyApplication.getGson().fromJson(json, type);
+                    // Gson returns null for empty text or a JSON null. bankNames is left alone then,
+                    // because rows already shown are read from it by position.
+                    if (received == null) {
+                        return;
                     }
+                    bankNames = received;
 
                     // A new adapter is created for each response rather than updating an existing
                     // one.
